When the card reader settings flow is recreated, for example on rotation, the screen the user was on is thrown away and built again even though the flow is still at the same step. Anything the restored screen held, such as its view state, is lost. Recreation should keep the restored screen when the step has not changed, and move on from it normally when it has.

The decision whether to swap the child fragment rests on lastFragmentTag, a plain field that starts as null and lives only as long as the fragment instance. The child fragment manager lives longer than that in effect: it saves its fragments and brings them back when the host is recreated. After a rotation the two disagree. The container already has a restored child, but the new instance believes nothing has been shown. The first state that arrives compares null with the class name, finds them different, and goes on to call factory() for a fragment that is already there.

Take a user on the code confirmation screen, with ConfirmCode as the current state. After recreation the restored BondingCodeFragment is in the child manager and lastFragmentTag is null. Today null does not equal the BondingCodeFragment class name, so the early return is skipped and a second BondingCodeFragment is created. findFragmentByTag(null) also gives no old fragment. With the tag picked up first, the comparison is equal and replaceIfNeeded returns at once, so the restored child stays. If the state has meanwhile become Readers, the tags still differ and a replacement goes ahead, but oldFragment is now the restored BondingCodeFragment instead of null, so the transition has a real origin to work from.

The simplest source for the missing value is the child manager itself: look up the fragment in cardreader_root_container and take its tag, which is the class name it was committed under. Writing lastFragmentTag into the saved instance state would also work, but it keeps a second record of something the manager already saves, and the two could drift apart. Dropping the field and asking the container on every state looks tempting, yet commit() is asynchronous. Two states arriving close together could then both be compared with the old child, so the field still has to record what was last requested.

The lookup belongs in onViewCreated, right after the super call and before the state is observed, so that no state can reach replaceIfNeeded with a stale null. It only fills the field when it is null. If the same instance merely gets a new view, its own value is kept, since that may be newer than what the container shows. On a first launch the container is empty, the lookup yields null, and the first state commits its fragment as it does now. Two comments need to follow: the one on the field, and the one saying that the first state never has a previous tag.

A test should recreate the host while the state stays the same and assert that the child in the container is the restored instance, not merely one of the same class. A second case should change the state across recreation and expect the new screen, and a third should cover a clean start. Callers that use the bare constructor or newInstance are unaffected, because neither one changes.

@@ -49,10 +49,24 @@
      */
     private val viewModel: CardReadersViewModel by activityViewModels()
     /**
-     * Tag of the child fragment last committed, which is the class name; it is null until the
-     * first state arrives and lives only as long as this instance.
+     * Tag of the child fragment last committed, which is the class name. The field itself lives
+     * only as long as this instance; after a recreation it is filled again from the restored child
+     * by adoptRestoredFragment. On a first launch it is null until the first state arrives.
      */
     private var lastFragmentTag: String? = null
+
+    /**
+     * The child fragment manager restores its fragments when the host is recreated, while
+     * lastFragmentTag starts out as null again. Taking the tag from the restored child keeps the
+     * two in step, so the first state does not replace a screen that is already there.
+     */
+    private fun adoptRestoredFragment() {
+        // A tag set by this instance may belong to a commit that is still pending, so it wins over
+        // what the container holds.
+        if (lastFragmentTag != null) return
+
+        lastFragmentTag = childFragmentManager.findFragmentById(R.id.cardreader_root_container)?.tag
+    }
 
     /**
      * Several states share a fragment, e.g. Bonding, AdvertisingStopNeeded and FinalizingBonding
@@ -96,13 +110,14 @@
     ) {
         val fragmentTag = clazz.name
         // Same class as the current child means no transaction, e.g. ConfirmCode followed by
-        // ConfirmCodeOnReader keeps the existing BondingCodeFragment.
+        // ConfirmCodeOnReader keeps the existing BondingCodeFragment. The same holds for a child
+        // restored after a recreation when the state is still the same.
         if (lastFragmentTag == fragmentTag) return
 
         val newFragment = factory()
         val targetId = R.id.cardreader_root_container
         // Looked up before the replace, because after commit the old fragment is no longer the one
-        // under this tag; on the first state there is no previous tag to match.
+        // under this tag; on the first state of a first launch there is no previous tag to match.
         val oldFragment = childFragmentManager.findFragmentByTag(lastFragmentTag)
 
         // onGetTransition is handed over as the lookup from old and new fragment classes to a
@@ -199,6 +214,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before observing, so the first delivered state is compared with the restored
+        // child rather than with null.
+        adoptRestoredFragment()
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and
         // re-delivers the current state when a new view is created.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
